The track list always starts with a fixed header row before the real entries. For the first kind that row shows whether any override exists, and for the other kinds it shows whether nothing is selected. Some screens that reuse this list should only offer the concrete entries, with no header choice at all. Today there is no way to leave the header out, because row 0 and the one-row offset are assumed throughout binding and counting. We want the header to stay shown by default, with a way to hide it. When hidden, every row must map to its own entry and the row count must shrink by one.

The adapter builds one extra row in front of its entries. `getItemCount` returns `items.size() + 1` whenever `items` is non-empty. `bindRow` treats `position == 0` as the header: it sets one of two fixed text resources, computes the check mark from `hasOverride` or from scanning `selected`, and installs a `SwitchClickListener` with code 5 or 7. Every other position is turned into an entry with `items.get(position - 1)`. `bindHolder` repeats the same assumption for kind 1 with `position > 0` and `items.get(position - 1)`.

The header is therefore not a separate concept but an implicit offset of one, spread over three methods. A screen that wants only the concrete entries cannot get them. Dropping the header would need every one of those spots to agree on the new offset, or an entry would be skipped or an index would run past the end of `items`.

I want one boolean that says whether the header is shown, defaulting to true so current behaviour is unchanged. I also want the offset logic in one place instead of the literal `0` and `1` scattered around. I'll add a private `showHeader` field and two small private helpers. `headerCount()` returns 1 or 0. `isHeaderPosition(position)` is true only when the header is shown and the position is 0. A third helper, `itemAt(position)`, returns the `IndexedItem` for a list position by subtracting `headerCount()`. The three methods that currently hard-code the offset will all go through these helpers, so they cannot drift apart.

The header state has to be set from outside. I'll add a constructor that takes a `showHeader` argument, and make the existing two-argument constructor delegate to it with `true`. Callers that construct the adapter today get exactly what they get now. `helper` and `deleteHelper` stay public and final and are assigned the same value, so code that reads `((DeleteAdapter) obj).helper` keeps working.

I also want the option to be switchable after construction. An adapter can be created once and reused for several item lists, and forcing a new instance would be awkward. `setHeaderShown(boolean)` returns early if the value is unchanged, otherwise stores it and calls `notifyDataSetChanged()`. Every position shifts by one when the header toggles, so a full refresh is the honest notification. Item-range notifications would be fiddly and gain nothing. `isHeaderShown()` exposes the current state for callers that need to decide whether to toggle.

I considered hiding the header by giving it zero height in `onCreateViewHolder` or `bindRow`. That would keep the offset logic untouched. But it leaves a phantom row in the count, which confuses accessibility, scroll positions and item decorations. It also still installs the header click listener on an invisible view. Removing the row from the model is cleaner.

In `bindRow`, the header branch condition becomes `isHeaderPosition(position)`. The entry branch becomes `itemAt(position)`. The header body itself stays exactly as it is: text, check visibility and listener are unchanged when the header is shown. In `bindHolder`, the kind 1 check `position > 0` becomes `!isHeaderPosition(position)`, and the lookup uses `itemAt`. That extra block only re-applies the check mark from `selected`. Without the change, with the header hidden, position 0 would be an entry but skipped there, and every later row would read the wrong entry.

`getItemCount` keeps its empty case: an empty `items` still yields 0 rows whether or not the header is shown, as it does today. Otherwise it returns `items.size() + headerCount()`. Showing a lone header over no entries would make no sense in either mode.

Example with three entries and the default setting. `getItemCount` is 4, the same as today. Position 0 binds the header, position 1 binds `items.get(0)`, and position 3 binds `items.get(2)`. With the header hidden, `getItemCount` is 3. Position 0 binds `items.get(0)` with that entry's label, check state and `FinishCheckClickListener`, and position 2 binds `items.get(2)`. Under the present lines there is no way to reach that second layout. Hiding the row by any shortcut that skipped only `getItemCount` would make position 2 read `items.get(1)` and leave the last entry unreachable.

Edge cases I'm keeping in mind. Toggling the option to its current value must not trigger a refresh. `setItems` does not notify by itself today, and I am not changing that; callers probably notify after calling it, as they must now. `hasOverride` and `setItems` iterate over `items` directly, not over positions, so they are unaffected by the offset. The `toggleIcon` logic in `setItems` does not depend on the header either.

A test should pin down several things. The default two-argument constructor still reports `items.size() + 1` rows and binds the header at position 0. The three-argument constructor with `false` reports `items.size()` rows and binds `items.get(position)` at every position, for kind 1 as well as kind 0. An empty list gives 0 rows in both modes. `setHeaderShown` with the same value does not notify, while flipping the value notifies and changes the count by exactly one.

@@ -20,15 +20,55 @@
    public final DeleteHelper deleteHelper;
    public final DeleteHelper helper;
    public List items = new ArrayList();
+   private boolean showHeader;
 
    public DeleteAdapter(DeleteHelper helper, int kind) {
+      this(helper, kind, true);
+   }
+
+   /**
+    * Creates an adapter whose first row is the header choice only when
+    * {@code showHeader} is true; otherwise every row is a real entry.
+    */
+   public DeleteAdapter(DeleteHelper helper, int kind, boolean showHeader) {
       super();
       this.kind = kind;
       this.deleteHelper = helper;
       this.helper = helper;
+      this.showHeader = showHeader;
+   }
+
+   /** Returns whether the header row is placed in front of the entries. */
+   public boolean isHeaderShown() {
+      return this.showHeader;
+   }
+
+   /**
+    * Shows or hides the header row. Every position shifts by one when this
+    * changes, so the whole list is refreshed.
+    */
+   public void setHeaderShown(boolean show) {
+      if(this.showHeader == show) {
+         return;
+      }
+
+      this.showHeader = show;
+      this.notifyDataSetChanged();
    }
 
    private final void noOp(String text) {
+   }
+
+   private int headerCount() {
+      return this.showHeader?1:0;
+   }
+
+   private boolean isHeaderPosition(int position) {
+      return this.showHeader && position == 0;
+   }
+
+   private IndexedItem itemAt(int position) {
+      return (IndexedItem)this.items.get(position - this.headerCount());
    }
 
    public boolean hasOverride(Settings settings) {
@@ -85,8 +125,8 @@
          this.bindRow(holder, position);
       } else if(kind == 1) {
          this.bindRow(holder, position);
-         if(position > 0) {
-            IndexedItem entry = (IndexedItem)this.items.get(position - 1);
+         if(!this.isHeaderPosition(position)) {
+            IndexedItem entry = this.itemAt(position);
             holder.checkView.setVisibility(entry.item.selected[entry.index]?0:4);
          }
       } else {
@@ -100,7 +140,7 @@
          return;
       }
 
-      if(position == 0) {
+      if(this.isHeaderPosition(position)) {
          if(this.kind == 0) {
             holder.textView.setText(2131952218);
             SettingsHolder ownerHolder = this.deleteHelper.settingsHolder;
@@ -126,7 +166,7 @@
          return;
       }
 
-      IndexedItem entry = (IndexedItem)this.items.get(position - 1);
+      IndexedItem entry = this.itemAt(position);
       TrackGroup group = entry.item.group;
       boolean checked;
       if(((SettingsStore)settingsHolder).getSettings().overrides.get(group) != null) {
@@ -142,7 +182,7 @@
 
    @Override
    public final int getItemCount() {
-      return this.items.isEmpty()?0:this.items.size() + 1;
+      return this.items.isEmpty()?0:this.items.size() + this.headerCount();
    }
 
    @Override
